An enumeration of LDAP search results always runs until the server has nothing more to give. Code that wants only the first few entries of a broad search has to count them itself and remember to release the native result when it stops early.

Let callers set a maximum number of entries on the enumeration before taking the first one; a later attempt should be refused. Zero or less means no limit, which stays the default. Once the maximum has been handed out, the enumeration should end normally and release the native result, and callers should be able to ask whether the limit was used up.

Today the enumeration has one way to end: no further entry arrives. When nothing is cached in next, hasMoreElements goes straight into its fetching loop, and nextElement passes on whatever that produced, calling close only when next is null. Nothing in the object knows how many entries it has already given out, so it cannot stop by itself after a chosen number.

A caller can of course keep a counter and break out of the loop. That works, but the caller then leaves before nextElement has seen a null, so the close in that method never runs for the abandoned search. The caller must know this and call close by hand. Since the enumeration owns the message id and already releases the native result at the normal end, it is the right place to handle an early end too.

I put the limit in a setter rather than in another constructor argument. LDAPConnection creates these objects itself with three arguments, once with a timeout and once with -1, so a new constructor would be of no use to somebody who runs a search until the connection grew matching methods. A setter can be used as soon as the enumeration is in hand, and the three-argument construction keeps its meaning because the limit starts at 0, meaning none. Treating every value of zero or less that way avoids a separate rule for negative numbers, and a limit that allowed no entries at all would be a strange thing to search with.

The check belongs inside the branch of hasMoreElements where next is null, ahead of the loop. An entry that is already cached was fetched while the limit still allowed it, so it must be reported as available. Only when a new fetch would be needed does the limit matter, and then the method closes the enumeration and returns false without asking the server again. Because nextElement relies on hasMoreElements, it needs no check of its own: next stays null and it returns null, just as at the normal end. Closing at this point matters more than at the normal end, since there may still be unread entries behind the message id.

Counting happens in nextElement, and only when next is not null. Counting in hasMoreElements would tie the number to fetching rather than to handing out, and a failing fetch throws before the count is touched, so an error does not use up part of the limit. Calling hasMoreElements several times in a row leaves the count alone as well.

Take a search with 1000 matches and a limit of 3. At present a plain loop receives all 1000 entries. With the limit, three calls to nextElement return entries and bring the count to 3; the next hasMoreElements finds 3 >= 3, closes and returns false. With the same limit and only 2 matches, the count stops at 2, the third check still goes to the server, finds nothing, and the enumeration ends as it does now.

Changing the limit halfway needs a rule. If it could be raised after a check had found it used up, the enumeration would already be closed and could not sensibly go on. So the setter throws IllegalStateException once an entry has been handed out. Calling hasMoreElements first and setting the limit afterwards is still fine, because the cached entry is not counted yet and any positive limit admits it. The question whether the limit was used up is answered from the two numbers alone, so it also says yes when the search had exactly that many matches; the comment on the method should state that, or callers will read it as proof of truncation.

Tests should pin down both examples, the default and a limit of 0 giving every entry, nextElement returning null after the limit, no nextEntry call beyond it, and the exception from a late setter call. They should also check that calling nextElement after the limit does not release the native result twice, since close is then reached from both methods; it probably tolerates that already. LDAPConnection is backed by native code, so a stand-in for nextEntry and closeEnum will probably be needed.

@@ -22,7 +22,31 @@
 		next = null;
 	}
 	
+	/**
+		* limits the number of entries this enumeration hands out. When the limit
+		* is used up, the enumeration ends as if there were no more results and the
+		* native result is released.
+		* @param maxEntries maximum number of entries, or 0 or less for no limit
+		* @throws IllegalStateException if an entry has already been handed out
+		*/
+	public void setMaxEntries(int maxEntries) {
+		if (returned > 0) {
+			throw new IllegalStateException("entries have already been handed out");
+		}
+		this.maxEntries = maxEntries;
+	}
+	
+	/**
+		* tests whether as many entries as the limit allows have been handed out.
+		* This is also true if the search had exactly that many results.
+		* @return false if there is no limit or it is not used up
+		*/
+	public boolean isLimitReached() {
+		return maxEntries > 0 && returned >= maxEntries;
+	}
+	
 	/** tests whether there are more elements available or not.
+		Once the limit of setMaxEntries is used up, there are none.
 		@throw RuntimeException encapsulation of the exception that can be thrown
 		by the underlying native function nextEntry.
 		@see LDAPConnection#nextEntry
@@ -30,6 +54,11 @@
 	public boolean hasMoreElements() throws RuntimeException {
 		// A fetched entry is cached in next, so repeated calls do not skip entries.
 		if (next == null) {
+			// Entries beyond the limit are never fetched, so the native result is released here.
+			if (isLimitReached()) {
+				close();
+				return false;
+			}
 			while (true) {
 				try {
 					// NoSuchMethodException from the native call makes the loop retry; other
@@ -57,7 +86,12 @@
 			// fetches the next entry; errors are rethrown as RuntimeException
 			hasMoreElements();
 			// The native result is released once the results are used up.
-			if (next == null) close();
+			if (next == null) {
+				close();
+			} else {
+				// Only entries really handed out count towards the limit.
+				returned++;
+			}
 			return next;
 		} finally {
 			// Clears the cache after every call, even on exception, so the next call fetches a new
@@ -82,6 +116,10 @@
 	
 	protected final LDAPConnection server;
 	private LDAPEntry next;
+	// maximum number of entries to hand out, 0 or less for no limit
+	private int maxEntries = 0;
+	// number of entries handed out so far
+	private int returned = 0;
 	protected final int timeout;
 	protected int messageId;
 }
